The code that decides whether a resource request is blocked is harder to follow than it should be. The step that produces the verdict is called shouldLoad, yet it returns true when the request must be blocked. The rule that a match of kind 2 allows a request is written out twice, so the returned verdict and the one used for tagging could drift apart. The classification of request types also sits in the middle of the decision. Make this path readable, with a single definition of a blocking match. Every request must get the same answer as today.

The check that runs on the executor calls shouldLoad and hands its result back as a Boolean that is assigned to isBlock. So a method whose name promises "yes, load it" answers true for "no, block it". Nothing is broken by that, because the caller treats the value correctly, but anyone who edits the method has to turn the name around in their head at every return. That is the first thing I want to fix, since an inverted name in a yes/no decision is an easy way to introduce an inverted bug.

The body adds to the confusion. It declares isBlock as false, returns that variable from three different branches, and only assigns it a real value on the second-to-last statement. Each early exit therefore reads as though it returned something computed, when it can only ever return false. Literal false returns say the same thing without making the reader trace the variable.

The second problem is the meaning of kind 2. The present isBlocked asks matchRule for a rule and returns matched != null && matched.getKind() != 2. Inside matchRule the same comparison appears again to fill a local isBlock, which chooses the adblockBlock tag. Both are right today, but they are two copies of one policy. If another kind of allowing rule ever came along and only one copy were changed, a request could be let through and still be tagged as blocked, or the reverse.

I put that policy in one small static method, isBlockingRule, which takes a Rule and returns false for null and for kind 2. Accepting null lets the decision method pass the result of matchRule straight in. In matchRule the argument is already known to be non-null at that point, so the extra null test changes nothing there. I considered having matchRule return the verdict itself, but it is public and returns the matched Rule, so changing its result could break code elsewhere. Leaving its signature alone is the compatible choice.

With the policy moved out, the old three-argument isBlocked is only a call followed by a test, so it no longer earns its place. I reuse its name for the six-argument decision method, where true really does mean blocked. Both methods are private, so no caller outside the class can depend on either name. What I know of outside use is that the element-hiding thread asks for selectors through getRulesFor and the shared manager hands rules to dispatchRule, and neither goes through this decision.

The third piece is the chain that turns a URL into a request type number. It depends only on url and isMainFrame, yet it takes up more than half of the method that is supposed to state the decision. I move it to requestTypeOf, keeping the same tests in the same order with the same numbers, and returning directly from each branch. Order matters here: isMainFrame is tested before any pattern, so a main-frame URL that also matches htmlPattern must still give 2048 and not 32. I thought about a table of patterns and numbers, but the main-frame case does not fit one, and five plain branches are easier to check against the existing ones.

The guards need the same care. Today a forced load returns first, then an empty or non-http URL, and only then is the whitelist consulted. I merge the first two into one condition joined with ||, which short-circuits left to right, so url.startsWith is still never reached for a null or empty URL. The whitelist test stays a separate statement after them, so it still runs only when the cheaper tests have passed. The replacement of a null referUrl with an empty string also stays ahead of everything.

Two inputs show that the answers hold. For "about:blank" with forceNoBlock false, the present code skips the first branch, finds that the URL does not start with "http" and returns isBlock, which is still false; the new code reaches return false through the merged condition. For an http script URL that jsPattern matches, not in the main frame and not whitelisted, both versions use request type 2. If the matched rule has kind 2, the result is false before and after, and the tag keeps its default. With any other kind, the result is true and the tag becomes adblockBlock, again in both versions.

The opening comment says that block checks run shouldLoad on the executor, so it has to name the new method or it becomes false. I also add a line to the parameter comment above the decision method stating that true means the request is to be blocked, because that was exactly the ambiguous part.

A test should pin the behaviour rather than the structure: a forced load, an empty URL and a non-http URL are never blocked; no match and a kind 2 match both allow; any other match blocks. For classification, it should check each number, the fallback of 1, and that the main frame wins over the extension. Since the helpers are private, such tests probably go through shouldBlock with prepared rules.

@@ -5,7 +5,7 @@
  * single executor task. That task builds a fresh RuleCache and RuleIndex from bundled assets or a
  * config directory, publishes both through volatile fields and only then sets ready. Config
  * updates arriving before ready are parked in pendingConfig and applied after the first load.
- * Block checks run shouldLoad on the same executor under a caller timeout: whitelist first, then
+ * Block checks run isBlocked on the same executor under a caller timeout: whitelist first, then
  * request-type classification, then the shared AdBlockManager settings ahead of the local URL
  * rules.
  */
@@ -244,7 +244,7 @@
                 // so the task may still finish later, but its result is ignored.
                 isBlock = executor.submit(new Callable<Boolean>() {
                     public Boolean call() throws Exception {
-                        return shouldLoad(url, referUrl, forceNoBlock, isMainFrame, originalUrl, currentPageUrl);
+                        return isBlocked(url, referUrl, forceNoBlock, isMainFrame, originalUrl, currentPageUrl);
                     }
 
                 }).get(timeout, TimeUnit.MILLISECONDS);
@@ -637,44 +637,45 @@
     * referUrl 请求发出位置
     * forceNoBlock 强制不拦截
     * isMainFrame 主frame加载的
+    * 返回 true 表示需要拦截
     * */
-    private boolean shouldLoad(String url, String referUrl, boolean forceNoBlock, boolean isMainFrame, String originalUrl, String currentPageUrl) {
+    private boolean isBlocked(String url, String referUrl, boolean forceNoBlock, boolean isMainFrame, String originalUrl, String currentPageUrl) {
 
         if (referUrl == null) {
             referUrl = "";
         }
 
-        boolean isBlock = false;
-
         // Forced loads, empty URLs and non-http schemes such as "about:blank" are never blocked;
         // the "http" prefix also admits https.
-        if (forceNoBlock) {
-            return isBlock;
-        } else if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
-            return isBlock;
-        } else if (anyWhiteListed(url, referUrl, originalUrl, currentPageUrl)) {
-            return isBlock;
-        }
-
+        if (forceNoBlock || TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return false;
+        }
+        if (anyWhiteListed(url, referUrl, originalUrl, currentPageUrl)) {
+            return false;
+        }
+
+        return isBlockingRule(matchRule(url, requestTypeOf(url, isMainFrame), referUrl));
+    }
+
+    /**
+     * The main frame wins over any extension; a URL that matches no pattern gives 1.
+     */
+    private static int requestTypeOf(String url, boolean isMainFrame) {
         // 按资源类型取请求类型标志
-        int requestType = 1;
         if (isMainFrame) {
-            requestType = 2048;
+            return 2048;
         } else if(jsPattern.matcher(url).find()) {
-            requestType = 2;
+            return 2;
         } else if(cssPattern.matcher(url).find()) {
-            requestType = 8;
+            return 8;
         } else if(imagePattern.matcher(url).find()) {
-            requestType = 4;
+            return 4;
         } else if(fontPattern.matcher(url).find()) {
-            requestType = 32768;
+            return 32768;
         } else if(htmlPattern.matcher(url).find()) {
-            requestType = 32;
-        }
-
-        isBlock = isBlocked(url, requestType, referUrl);
-
-        return isBlock;
+            return 32;
+        }
+        return 1;
     }
 
     // 判断referer以及request的本地白名单
@@ -698,10 +699,12 @@
         return false;
     }
 
-    private boolean isBlocked(String url, int requestType, String referUrl) {
-        Rule matched = matchRule(url, requestType, referUrl);
-        // A match of kind 2 is a whitelist rule, so it allows the request instead of blocking it.
-        return matched != null && matched.getKind() != 2;
+    /**
+     * No match (null) never blocks; a match of kind 2 is a whitelist rule, so it allows the request
+     * instead of blocking it.
+     */
+    private static boolean isBlockingRule(Rule rule) {
+        return rule != null && rule.getKind() != 2;
     }
 
     public Rule matchRule(String url, int requestType, String referUrl) {
@@ -727,8 +730,7 @@
             matched = urlRules.match(url, requestType, docHost, thirdParty, null, false);
         }
         if (matched != null) {
-            // kind 2 是白名单规则
-            boolean isBlock = matched.getKind() != 2;
+            boolean isBlock = isBlockingRule(matched);
             if (isBlock) {
                 tag = "adblockBlock";
             }
